When loading a later page fails, the list keeps the pages it already has, but there is no dependable way to ask for the failed page again. Whether loadNextPage still works after the failure depends on what pagination the failing task put into its error result. If it put none, loadNextPage does nothing, and the only way out is a refresh, which throws away every page already loaded. The model should offer a public retry that repeats exactly the request that failed. A failed refresh should be retried as a refresh, and a failed later page as a later page.

Today the only result the model remembers between rounds is lastResult, the last PageTaskResult handed back. In onPageTaskResult the error branch stores the error result in lastResult, sets the status to Error and leaves the items alone. That is deliberate, because a failed next page should not wipe what is already on screen. The comment there also says the error result's pagination becomes the one hasNextPage looks at, and loadNextPage calls hasNextPage and then load(lastResult.getPagination()). So after a failure, the next page that can be asked for is whatever the failing task chose to put into its error result.

That is the gap. A task that fails has every reason to hand back an error result without a pagination, since it never got a page and so never learned what comes next. In that case hasNextPage returns false, because lastResult.getPagination() is null, and loadNextPage silently does nothing. The caller is left with refresh, which calls createFirstPagination. load then sets Refresh, and onPageTaskResult with more false builds a list from the first page only. Take pages 1 and 2, twenty items, already loaded, and page 3 failing. Today the user keeps the twenty items but cannot get page 3. Refreshing gives back the first page alone, after a full reload.

A failed refresh is less of a problem today, because load lets a new load through after Error and refresh builds a fresh first pagination anyway. But a caller holding a generic "try again" button cannot know which of the two to call. It would have to remember itself whether the failed load was a refresh or a later page, and for the later page it has no pagination to pass, since load is private.

The request that failed is known at exactly one point: the pagination argument of load. Nothing keeps it after newPageTask(pagination).start() returns. So I want a second field next to lastResult, requestedPagination, which load sets just before it sets the status and starts the task. It is never cleared. It simply always holds the pagination of the most recent load that actually went through. A load dropped by the Refresh/LoadMore guard returns before the assignment, so it does not overwrite the pagination of the running request.

On top of that come two public methods. canRetry is true only when the status is Error and requestedPagination is not null. retry does nothing unless canRetry holds, and otherwise calls load(requestedPagination). Going through load instead of starting the task directly keeps everything load already does. The guard against a running load still applies. The status is still chosen from pagination.isFirstPage(), so a retried first page runs as Refresh and replaces the items, and a retried later page runs as LoadMore. onPageTaskResult still reads that status into more, so a successful retry of page 3 appends. With the example above, retry after page 3 fails sets LoadMore. If page 3 then comes back with ten items, the list grows from twenty to thirty and the status goes to Nor, exactly as if page 3 had succeeded the first time. A failed refresh that is retried and returns ten items leaves a list of ten.

The code itself suggests another route: stop replacing lastResult on error, so that loadNextPage falls back to the pagination of the last good page. I do not want that. getError reads lastResult, so it would stop reporting the error, and subclasses check getStatus() == Nor together with getError() == null after calling super.onPageTaskResult. Those checks probably rely on getError reflecting the latest round. It would also break the documented rule that the error result's pagination is what hasNextPage uses. Tasks that do put a next pagination into their error results would change behaviour too. Keeping lastResult as it is and adding a separate memory of the request leaves loadNextPage, hasNextPage and getError exactly as they are.

I limit canRetry to the Error status on purpose. Under Nor there is nothing to repeat, and retrying would refetch a page that already succeeded. Under LoadMore the second result would even replace the items once the running task and the retry both ended, since the first to end sets Nor, although load would drop it anyway. Under Refresh or LoadMore the guard in load would drop it, so canRetry returning false there tells a UI honestly that the button should be disabled. Under Created, requestedPagination is null and the status is not Error, so retry is a no-op, just as loadNextPage is before the first result.

One risk I note rather than solve: retry reuses the same pagination object the failed task was given. If some task mutates the pagination it receives, for example by advancing its page number before the request fails, the retry would ask for the wrong page. The pagination classes in use probably just describe a request, and loadNextPage already hands the result's pagination straight to the next task, so this is probably fine. It still has to be checked against the tasks that fill in ListActTotalNumPagePagination.

On threading, onPageTaskResult runs on the executor thread and load runs on the caller's. The new field follows the same pattern as lastResult and the status. It is written in load before the task starts and only read afterwards, so it adds no new ordering problem beyond what lastResult already has.

Comments must follow. The header comment and the class Javadoc should mention that a failed load can be repeated. The field gets its own Javadoc. The error branch of onPageTaskResult should say that the failed request's pagination stays available for retry. Nothing in getItems, getError, refresh, loadNextPage or hasNextPage changes, and subclasses that override newPageTask, createFirstPagination or onPageTaskResult need no change.

A test should pin down four things. After a successful first page and a failed second page, retry with a succeeding second page appends, and the status ends in Nor. After a failed refresh, retry runs as Refresh and replaces the items. canRetry is false under Created and Nor, and retry then starts no task. A refresh dropped while a next page is loading leaves requestedPagination pointing at the next page, so a retry after that page fails asks for the same page again.

@@ -4,7 +4,8 @@
  * onPageTaskResult, which replaces or extends the items and sets the final status. lastResult
  * carries state from one round to the next: it supplies getError and the pagination the next page
  * is requested with. A refresh has to come first, since loadNextPage does nothing until a result
- * exists.
+ * exists. load also keeps the pagination it started the task with, so a request that ended in Error
+ * can be repeated with retry, as a refresh or as a next page alike.
  */
 package common.model.pagemodel;
 
@@ -21,7 +22,7 @@
 /**
  * A list built up page by page. Its value is the PageModelStatus: Refresh while the first page
  * loads, LoadMore while a later one does, then Nor or Error. A refresh replaces the items, a
- * later page is appended to them.
+ * later page is appended to them. After Error, retry repeats the request that failed.
  */
 public abstract class PageModel<D, P extends Pagination> extends ConfigurableModel<List<D>, PageModelStatus> {
 
@@ -30,6 +31,12 @@
      * task ends.
      */
     private PageTaskResult<D, P> lastResult;
+
+    /**
+     * The pagination the latest load was started with. It is set before the task starts and kept
+     * after the task ends, so retry can repeat a failed request. It is null until the first load.
+     */
+    private P requestedPagination;
 
     protected abstract PageTask<D, P, ? extends PageModel<D, P>> newPageTask(P pagination);
 
@@ -71,12 +78,34 @@
         return lastResult != null && lastResult.getPagination() != null && lastResult.getPagination().hasNext();
     }
 
+    /**
+     * True only while the model is in Error, that is after the last load failed and before another
+     * one is started. Before the first load, while one runs or after one succeeded it is false.
+     */
+    public boolean canRetry() {
+        return getStatus() == PageModelStatus.Error && requestedPagination != null;
+    }
+
+    /**
+     * Starts the request that failed again, with the same pagination it was started with. A failed
+     * refresh is retried as a refresh and replaces the items; a failed next page is retried as a
+     * next page and is appended to the pages already loaded. Does nothing unless canRetry is true.
+     */
+    public void retry() {
+        // Example: page 3 fails after pages 1 and 2 loaded. The error result may carry no next
+        // pagination, so loadNextPage could do nothing, while retry asks for page 3 again.
+        if (canRetry()) load(requestedPagination);
+    }
+
     /** A load that comes while one is running is dropped. */
     private void load(P pagination) {
         PageModelStatus status = getStatus();
         // Example: a refresh that arrives while a next page is loading (LoadMore) is ignored, not
         // queued. After Error or Nor, a new load goes through.
         if (status == PageModelStatus.Refresh || status == PageModelStatus.LoadMore) return;
+        // Kept only for a load that goes through, so a dropped load does not replace the
+        // pagination of the request that is still running.
+        requestedPagination = pagination;
         // The status chosen here later decides whether onPageTaskResult appends the page or
         // replaces the items.
         setValue(pagination.isFirstPage() ? PageModelStatus.Refresh : PageModelStatus.LoadMore);
@@ -89,7 +118,9 @@
         boolean more = getStatus() == PageModelStatus.LoadMore;
         if (result.isError()) {
             // On error the items are left as they were, so a failed next page keeps the pages
-            // already loaded. The error result's pagination becomes the one hasNextPage looks at.
+            // already loaded. The error result's pagination becomes the one hasNextPage looks at,
+            // while requestedPagination still holds the failed request, so retry can ask for the
+            // same page again.
             lastResult = result;
             setValue(PageModelStatus.Error);
             return;
